On the test screen, a tapped option is highlighted green. The highlight disappears when the pager rebuilds the page, even though the answer is still saved and still counts at scoring time. Today this is only hidden by keeping up to 20 pages on each side of the current one alive. A longer test, or paging far enough away and back, shows a question as unanswered when it is not. Each page should always show the option already saved for its question. The four copies of the save-the-answer logic should become one, so future fixes apply to every option at once.

Each page the adapter builds in instantiateItem gets the question text, four option views and a hidden answer view. Every option view has its own anonymous click listener, and the four listeners are nearly the same. Each paints its own option green and the other three transparent. It then looks for a row in res with the same mobilenum and question text. If one exists, it deletes rows with that question text. It then inserts a fresh row holding the tapped option's text as ans and the answer view's text as rightans.

The highlight lives only in the view's background colour. Nothing in instantiateItem reads res back. When the pager destroys a page that has moved out of its offscreen range and later rebuilds it, the new view starts with all four options transparent. The comment next to the adapter setup says this openly. The workaround is setOffscreenPageLimit(20), which keeps up to twenty pages on each side inflated. The comment on destroyItem admits the highlight state is lost with the view.

Here is an example. A test has thirty questions, and the user taps option 2 on page 0. Under the present code, page 0 stays alive until the user reaches page 21. It is then destroyed, and coming back rebuilds it with nothing highlighted. Scoring still finds the stored row and counts it, so the screen and the stored result disagree. With fewer than twenty-one questions the bug never shows, but only because every page is kept in memory at once.

The cause is that the page view, not the database, is treated as the source of truth for what to display. The fix is to make instantiateItem ask res which option is stored for this page's question, and paint that option green before handing the view back. Once that is true, the large offscreen limit has no purpose. I drop it and let the pager use its default range, and I rewrite the comment beside the adapter setup so it no longer claims rebuilt pages lose their highlight. Any page rebuilt after leaving that range re-reads its answer, so the user sees the same state as before, with far fewer views held at once.

Another approach the code suggests is to keep the highlight state in memory, for example on the Quest objects in list. I prefer reading res. It is already the table the scoring handlers trust, so the display and the score come from the same place. It is also already keyed the way the click handlers key it, on mobilenum and question text. A second in-memory copy could drift from the table, and scoring would still ignore it.

Before adding a lookup next to four copies of the click logic, I fold those copies into one. I add a small helper that paints the chosen option green and the others transparent by looping over an array of the four option views. The restore path and the click path both need exactly that. I add a second helper that takes the question text, the chosen option's text and the right answer, and keeps the existing select, delete-if-present, insert sequence. I add a third helper that returns the stored ans for a question, or null when none exists. instantiateItem then builds one View.OnClickListener that casts the clicked view to TextView and calls the two helpers, and sets that listener on all four options.

The save sequence keeps its present semantics on purpose. The lookup still filters on mobilenum and ques. The delete still filters only on ques, as it does now. The row written still has the same five columns with the same values. The scoring code in submit and onBackPressed reads columns 3 and 4 by position and compares them, so it sees exactly the rows it sees today. I also drop the cs.moveToNext() call before getCount(), since the count does not depend on the cursor position. I close the cursor right after the check instead of after the insert. That changes nothing observable.

The end state of a click is also unchanged. Previously, option 1's listener painted itself green first and then cleared the others, while the other three cleared first and painted last. Either way exactly one option ends green. The loop-based helper produces the same single green option. The listener reads the title and answer views at click time, as today, so nothing about which text is stored changes.

For the restore, I compare the stored ans to each option's text with equals and highlight the first match. That mirrors how scoring compares ans with rightans, as exact, case-sensitive strings. If two options of one question carry identical text, a tap on either stores the same string. The restored page then highlights the first of them, which is the closest the stored data allows. If no option text matches, nothing is highlighted, which is also today's display.

There is one more case to handle. Because answers are keyed on question text, two pages with the same question text already share one stored answer, and the last tap wins. With the restore, both pages show that shared answer when rebuilt. This is more honest than today, where a page can stay green for an answer that a tap on its twin has overwritten. The restore query runs once per page build. It is a parameterised lookup on a table that holds at most one row per question, so it is cheap even now that pages rebuild more often.

Besides the adapter setup comment, two comments need mending. The javadoc of instantiateItem says it attaches four option listeners. It now restores the highlight and attaches one shared listener to the four options. The javadoc of destroyItem says the highlight state is lost with the view, which stops being true. The explanation that matching on mobilenum and question text makes the last tap win moves into the save helper, where that query now lives.

Outside the adapter, nothing changes. The submit and back-press handlers, the tables, the preference writes and the intent to the graph screen all stay as they are. Callers start the activity and call submit and onBackPressed exactly as before. The mobilenum field comment, which says the answer lookups filter on it, stays true because the new lookup filters on it too.

A test should pin down the rebuild. Load a question set, tap option 2 on the first page, and move the pager far enough that the first page is destroyed under the default offscreen range. Come back and assert that option 2's view is green and the others are not. A second check should tap option 1 and then option 3 on one page, then assert that res holds a single row for that question with ans equal to option 3's text. The existing flows that call submit and onBackPressed should still record the same totalmark and result for the same taps.

@@ -230,10 +230,8 @@
 
 
                         viewPager.setAdapter(mCustomPagerAdapter);
-                        // instantiateItem does not re-read stored answers, so a page rebuilt after
-                        // being destroyed shows no highlight; this keeps up to 20 pages on each
-                        // side of the current one alive.
-                        viewPager.setOffscreenPageLimit(20);
+                        // Pages rebuilt after leaving the pager's default offscreen range re-read
+                        // their stored answer, so no extra pages need to be kept alive.
 
 
                         progress.dismiss();
@@ -293,8 +291,9 @@
         }
 
         /**
-         * Inflates and fills one question page, attaches four option listeners, and returns the
-         * page view itself as the key that isViewFromObject compares by identity.
+         * Inflates and fills one question page, highlights any option already stored for its
+         * question, attaches one shared listener to the four options, and returns the page view
+         * itself as the key that isViewFromObject compares by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -320,153 +319,34 @@
             txtopt4.setText(list.get(position).getOpt4());
             txtans.setText(list.get(position).getAns());
 
+            final TextView[] options = {txtopt1, txtopt2, txtopt3, txtopt4};
+
+            // A page rebuilt after leaving the pager's range shows the option already stored for
+            // its question, so the highlight matches what scoring will count. The first option
+            // whose text equals the stored answer is the one painted.
+            String stored = storedAnswer(txttitle.getText().toString());
+            if (stored != null) {
+                for (TextView option : options) {
+                    if (stored.equals(option.getText().toString())) {
+                        highlight(option, options);
+                        break;
+                    }
+                }
+            }
+
             // Highlights the tapped option, clears the other three, then makes res hold this
             // option as the answer for the page's question.
-            txtopt1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    txtopt1.setBackgroundColor(Color.GREEN);
-                    txtopt3.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt4.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt2.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Matches on the user's number and the question text, so two questions with
-                    // the same text share one stored answer and the last tap wins.
-                    String querysql = "select * from res where mobilenum=? and ques=?";
-                    Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), txttitle.getText().toString()});
-                    cs.moveToNext();
-                    // Both branches insert the same row; this one first deletes the earlier row
-                    // for the question so at most one answer per question text stays in res.
-                    if (cs.getCount() > 0) {
-                        sqlLiteDataBase.execSQL("DELETE FROM res where ques=?", new Object[]{txttitle.getText().toString()});
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt1.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt1.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    }
-                    cs.close();
-
+                    TextView chosen = (TextView) v;
+                    highlight(chosen, options);
+                    saveAnswer(txttitle.getText().toString(), chosen.getText().toString(), txtans.getText().toString());
                 }
-            });
-            // Same steps as the first option, but highlighting and storing option 2.
-            txtopt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txtopt1.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt3.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt4.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt2.setBackgroundColor(Color.GREEN);
-                    String querysql = "select * from res where mobilenum=? and ques=?";
-                    Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), txttitle.getText().toString()});
-                    cs.moveToNext();
-                    if (cs.getCount() > 0) {
-                        sqlLiteDataBase.execSQL("DELETE FROM res where ques=?", new Object[]{txttitle.getText().toString()});
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt2.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt2.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    }
-                    cs.close();
-                }
-            });
-            // Same steps as the first option, but highlighting and storing option 3.
-            txtopt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txtopt1.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt2.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt4.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt3.setBackgroundColor(Color.GREEN);
-
-                    String querysql = "select * from res where mobilenum=? and ques=?";
-                    Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), txttitle.getText().toString()});
-                    cs.moveToNext();
-                    if (cs.getCount() > 0) {
-                        sqlLiteDataBase.execSQL("DELETE FROM res where ques=?", new Object[]{txttitle.getText().toString()});
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt3.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt3.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    }
-                    cs.close();
-                }
-            });
-
-            // Same steps as the first option, but highlighting and storing option 4.
-            txtopt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    txtopt1.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt2.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt3.setBackgroundColor(Color.TRANSPARENT);
-                    txtopt4.setBackgroundColor(Color.GREEN);
-                    String querysql = "select * from res where mobilenum=? and ques=?";
-                    Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), txttitle.getText().toString()});
-                    cs.moveToNext();
-                    if (cs.getCount() > 0) {
-                        sqlLiteDataBase.execSQL("DELETE FROM res where ques=?", new Object[]{txttitle.getText().toString()});
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt4.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("mobilenum", mobilenum);
-                        cv.put("topic", subtopic);
-                        cv.put("ques", txttitle.getText().toString());
-                        cv.put("ans", txtopt4.getText().toString());
-                        cv.put("rightans", txtans.getText().toString());
-                        sqlLiteDataBase.insert("res", null, cv);
-
-                    }
-                    cs.close();
-                }
-            });
+            };
+            for (TextView option : options) {
+                option.setOnClickListener(optionListener);
+            }
 
             // Pairs with the removeView in destroyItem; the pager only shows views that the
             // adapter adds to the container.
@@ -476,8 +356,53 @@
         }
 
         /**
-         * Called for pages that move beyond the offscreen limit; their highlight state is lost
-         * with the view.
+         * Paints the chosen option green and every other option of the page transparent.
+         */
+        private void highlight(TextView chosen, TextView[] options) {
+            for (TextView option : options) {
+                option.setBackgroundColor(option == chosen ? Color.GREEN : Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Returns the option text stored in res for the question, or null when none was tapped.
+         */
+        private String storedAnswer(String question) {
+            String querysql = "select ans from res where mobilenum=? and ques=?";
+            Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), question});
+            String answer = null;
+            if (cs.moveToFirst()) {
+                answer = cs.getString(0);
+            }
+            cs.close();
+            return answer;
+        }
+
+        /**
+         * Makes res hold the given option as the answer for the question, deleting the earlier
+         * row first so at most one answer per question text stays in res.
+         */
+        private void saveAnswer(String question, String answer, String rightAnswer) {
+            // Matches on the user's number and the question text, so two questions with the
+            // same text share one stored answer and the last tap wins.
+            String querysql = "select * from res where mobilenum=? and ques=?";
+            Cursor cs = sqlLiteDataBase.rawQuery(querysql, new String[]{String.valueOf(mobilenum), question});
+            if (cs.getCount() > 0) {
+                sqlLiteDataBase.execSQL("DELETE FROM res where ques=?", new Object[]{question});
+            }
+            cs.close();
+            ContentValues cv = new ContentValues();
+            cv.put("mobilenum", mobilenum);
+            cv.put("topic", subtopic);
+            cv.put("ques", question);
+            cv.put("ans", answer);
+            cv.put("rightans", rightAnswer);
+            sqlLiteDataBase.insert("res", null, cv);
+        }
+
+        /**
+         * Called for pages that move beyond the offscreen limit; the highlight is restored from
+         * res when the page is built again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
